The database helper handles only one direction of version change. When the stored schema version is higher than the one the running build declares, for instance after a tester installs an older build over a newer one, nothing here deals with it. The platform then refuses to open the database until the app's data is cleared.

We want callers to be able to opt in, on the helper, to having their data carried over in that case, through the same table migration that upgrades already use. Without opting in, a downgrade must still be refused exactly as it is today.

The helper overrides onUpgrade and passes the entity DAO classes to MigrationHelper.migrate, so a database from an older build is brought to the current schema by that route. There is no matching override for the opposite case. When the version stored in the file is higher than the one the build declares, Android calls onDowngrade, and the SQLiteOpenHelper default for that method throws SQLiteException. DevOpenHelper is generated by greenDAO and probably adds nothing of its own there, so the platform default is what callers meet.

Take a file stored at version 12 opened by a build that declares 10. Today onDowngrade(db, 12, 10) ends in that exception, the version in the file stays 12, and every later attempt to open it fails the same way. With the option switched on, the same call runs the table migration and returns normally, after which the platform records version 10. With the option left off, the call goes to super with the same arguments and fails as it does now. A file at version 9 opened by the same build goes through onUpgrade in both cases and reaches the same migrate call as before.

I want this to be a choice and not the new default. Carrying data down can lose some of it: a column that exists only in the newer schema has no place in the older build's tables. A refused open is blunt, but it leaves the file untouched, and someone who reinstalls the newer build gets everything back. Whoever opens the database should accept that trade knowingly, so the switch starts at false and the comment on onDowngrade states the cost.

The switch could be another parameter of getInstance, but that fits the singleton badly. Only the first call's arguments are used there, so a flag passed on a later call would be dropped without a word. A setter on the returned helper applies whichever call obtained it. It does have to run before the database is first opened, because the platform compares versions at that moment and not in the constructor. I say so in its comment. DBManager calls getInstance with a context, a name and null; that line compiles unchanged and receives a helper with the switch off.

For the migration itself, the downgrade path needs exactly the DAO classes the upgrade path uses. A second copy of the list would be one more thing to forget when an entity is added, and the existing comment already warns about keeping it in step with DBManager. So the migrate call moves into one private method that both callbacks use, and that warning moves with it. Having onDowngrade call onUpgrade with the versions reversed would also work, but it would mislead anyone who later adds version-specific steps to onUpgrade.

The two callbacks receive different types. The onUpgrade overridden here takes greenDAO's Database, while the platform's onDowngrade takes a plain SQLiteDatabase. Wrapping the latter in StandardDatabase, greenDAO's own adapter, gives the shared method the type it expects, at the price of one import. The platform runs the callback inside a transaction, so if migrate throws, the file keeps its old content and version. An encrypted greenDAO database is opened through a different helper and would not reach this override; a null cursor factory and a plain name suggest that is probably not in use here.

The setter and the first open may happen on different threads, so the field is volatile, in line with how the class already treats its instance. What I still have to check is how MigrationHelper.migrate behaves when a table holds columns the DAO does not declare. It probably copies only the columns both sides share, but the option is worth little if that turns out to be wrong.

A test should pin down three things. With the switch off, opening a file whose version is above the declared one throws SQLiteException and leaves the version alone. With it on, the same file opens at the declared version and rows in a known table keep the values of the columns both schemas have. An ordinary upgrade gives the same result with the switch in either position.

@@ -4,7 +4,8 @@
  * on a volatile field, so the context, name and factory from the first call are the ones used and
  * later arguments are ignored. When SQLite reports an older schema version, onUpgrade hands the
  * entity DAO classes to MigrationHelper.migrate in place of the upgrade inherited from
- * DevOpenHelper.
+ * DevOpenHelper. A stored version newer than the app's own is left to the inherited onDowngrade,
+ * unless setMigrateOnDowngrade(true) was called on the helper; then the same migration runs.
  */
 package org.melvotro.geekTime.framework.db;
 
@@ -35,6 +36,7 @@
 import org.melvotro.geekTime.gen.VideoDbInfoDao;
 import org.melvotro.geekTime.gen.VideoProgressInfoDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class GkSQLiteOpenHelper extends DaoMaster.DevOpenHelper {
     /**
@@ -43,8 +45,22 @@
      */
     private volatile static GkSQLiteOpenHelper gkSQLiteOpenHelper;
 
+    /**
+     * Volatile because the thread that sets it need not be the one that opens the database.
+     */
+    private volatile boolean migrateOnDowngrade = false;
+
     private GkSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name,factory);
+    }
+
+    /**
+     * Chooses whether a database with a newer schema version is migrated down to this build's
+     * schema. Off by default. Has to be called before the database is first opened, since that is
+     * when the versions are compared.
+     */
+    public void setMigrateOnDowngrade(boolean migrateOnDowngrade) {
+        this.migrateOnDowngrade = migrateOnDowngrade;
     }
 
     /**
@@ -65,11 +81,31 @@
 
 
     /**
+     * Replaces the upgrade inherited from DevOpenHelper.
+     */
+    @Override
+    public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrateTables(db);
+    }
+
+    /**
+     * Reached when the file was last used by a build with a higher schema version. Migrating can
+     * lose data: columns that only the newer schema has find no place in this build's tables.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!migrateOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        migrateTables(new StandardDatabase(db));
+    }
+
+    /**
      * A DAO for a new entity has to be added to this list as well as to DBManager, or migrate is
      * not given its table; the list holds the same DAO classes DBManager exposes.
      */
-    @Override
-    public void onUpgrade(Database db, int oldVersion, int newVersion) {
+    private void migrateTables(Database db) {
         MigrationHelper.migrate(db,
                 AudioProgressInfoDao.class,
                 GeekTimeAudioInfoDao.class,
